The category list marks the selected category in dark gray, but nothing makes sure that row is on screen. If the selected category sits far down a long list, the list opens at its top with no selection showing, and selecting another category from code can leave its row out of sight too. The list should bring the selected row into view when it is first shown and whenever the selection changes, even if the categories arrive a little later. Refreshing with the same selection must not pull the user away from where they have scrolled.

Today the adapter treats the selection purely as a matter of color. On bind it compares catid with the row's category id and paints the match dark gray with white text. setcatid stores a new id and calls notifyDataSetChanged, which rebinds the rows. Neither step has anything to do with scroll position, so the highlight is only useful if the matching row already happens to be on screen.

Take thirty categories with ids 1 to 30 in order, and an adapter built with catid 25. The matching row is at index 24. Under the present lines the constructor just stores 25, and the list opens wherever it would open anyway, which is normally the top. If around ten rows fit, the user sees ten white rows and no sign that anything is selected. The dark gray row exists only once they scroll down far enough for it to be bound.

The same gap appears later on. If catid is 3 and setcatid(25) is called, the row for category 3 turns white and the row for category 25 would turn dark gray, but it is off screen, so the visible effect is that the selection vanishes. Several screens build this adapter with an already chosen id, and some call setcatid afterwards, so both moments matter.

I could leave the scrolling to each screen. Each one would then have to repeat the id comparison to find the index, and would have to remember to do it after every change. The adapter already owns both the id and the list, and RecyclerView tells an adapter when it is attached and detached, so the adapter can do this once for every screen without any change to the constructor's signature or to setcatid's. I move the id comparison into a small isHighlighted method so that the row being painted and the row being scrolled to are decided by the same test.

The harder question is when to scroll. Scrolling on every setcatid call is the simplest rule, but it is wrong for a screen that calls setcatid with the unchanged id merely to redraw: a user who has browsed away from the selection would be yanked back. So I keep a scrollPending flag. It becomes true when the adapter is attached and when setcatid receives an id different from the stored one, and it becomes false as soon as a matching row is found and the scroll is requested. The comparison in setcatid has to happen before the field is overwritten, otherwise the two values are always equal.

A flag also deals with categories that arrive late. The adapter holds the list it is given, and a screen probably fills or replaces its contents and then notifies. If the match is missing at the time of the request, the flag simply stays true. An AdapterDataObserver registered in the constructor runs the scroll attempt on each full data change, so the first such change that brings the category in also brings its row into view. setcatid needs no scroll call of its own, because its notifyDataSetChanged reaches the same observer.

Order of setup is the other trap. Some code sets the adapter first and the layout manager straight afterwards, and RecyclerView cannot scroll without a layout manager; it would log an error and ignore the request. The scroll method therefore returns early while the layout manager is null and leaves the flag true. When the attempt made on attach does not succeed, I post one more to the RecyclerView, which runs after the surrounding setup code has finished. If the adapter has been detached by then, the stored RecyclerView is null and the posted attempt does nothing.

Running the first example under the new lines: on attach the flag is set, the loop reaches index 24, clears the flag and calls scrollToPosition(24), so the list opens with category 25 showing. Moving from 3 to 5 with setcatid(5) sets the flag, the observer finds index 4 and scrolls there. A second setcatid(5) sees equal ids, leaves the flag false and only redraws, so the scroll position is not touched by the adapter.

Some selections match nothing. A catid of 0, the field's default, usually has no category behind it; the loop then ends without a scroll and the list stays where it is. The flag stays true in that case, which costs one pass over the list per full refresh and is harmless for a category list. Should two categories share an id, both are still painted, and the first one is the scroll target.

I choose scrollToPosition rather than smoothScrollToPosition. On opening, an animated run through the list would be distracting, and the jump is resolved in the layout that is about to happen anyway. When the user taps a row that is fully visible, a linear layout manager has no reason to move it, while a row cut off at the edge is brought fully in, which is a small gain. The screens probably use a linear layout here, but that is worth checking by hand.

The observer reacts only to full data changes, not to single inserts or moves. notifyDataSetChanged is what the adapter itself uses, and I would rather not add handling for notifications that probably never occur here. The detach callback drops the reference to the RecyclerView, and only if it is the one being detached, so a late callback from an older list cannot clear a newer one. The comments at the top and on setcatid have to mention the scrolling as well, since it is something a caller will notice.

A test should attach the adapter to a RecyclerView with a linear layout manager and pin four things: a distant initial id is visible after layout; changing the id brings the new row in; repeating the same id after a manual scroll leaves the position alone; and an id whose category is added later, followed by notifyDataSetChanged, is scrolled to then. A fifth case, with the layout manager set after the adapter, covers the posted attempt. The colors of matching and other rows should be asserted alongside, because the comparison now sits in its own method.

@@ -2,7 +2,8 @@
  * Shows category names as rows and highlights the category whose id equals catid. The highlighted
  * row has a dark gray background with white text, and every other row is white with black text.
  * Tapping a row passes its category and position to the CustomItemClickListener. setcatid changes
- * which id is highlighted and redraws every row.
+ * which id is highlighted and redraws every row. The list scrolls to the highlighted row when the
+ * adapter is attached and when the highlighted id changes.
  */
 package com.zaldelor.resposmobile.adapter;
 
@@ -33,6 +34,13 @@
      * of 0, no row is highlighted unless some category has id 0.
      */
     int catid=0;
+    /** The list showing this adapter, or null while it is not attached. */
+    private RecyclerView recyclerView;
+    /**
+     * True while the highlighted row still has to be scrolled into view. It stays true until that
+     * row exists and the list has a layout manager.
+     */
+    private boolean scrollPending;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView categorynametv;
@@ -51,6 +59,12 @@
         this.categoryHelper = categoryHelper;
         this.customItemClickListener=customItemClickListener;
         this.catid=catid;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scrollToHighlighted();
+            }
+        });
     }
 
     @Override
@@ -70,12 +84,38 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        scrollPending = true;
+        scrollToHighlighted();
+        if (scrollPending) {
+            // The layout manager or the categories may be set right after the adapter, so try once
+            // more when the current setup code has finished.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToHighlighted();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final ResCategory category = categoryList.get(position);
 
         // Both branches set the background, the text color and the text, so a recycled row never
         // keeps the other state's look.
-        if (catid==categoryList.get(position).getCategoryid()) {
+        if (isHighlighted(category)) {
             holder.tablegroup_row_RL.setBackgroundColor(activity.getResources().getColor(R.color.darkgray));
             holder.categorynametv.setTextColor(activity.getResources().getColor(R.color.white));
             holder.categorynametv.setText(category.getCategoryname());}
@@ -97,9 +137,13 @@
 
     /**
      * notifyDataSetChanged rebinds all rows in one pass. For example, calling setcatid(5) while
-     * catid is 3 turns the row for category 3 white and the row for category 5 dark gray.
+     * catid is 3 turns the row for category 3 white and the row for category 5 dark gray, and
+     * scrolls to the row for category 5. Passing 5 again after that only redraws the rows.
      */
     public void setcatid(int catid) {
+        if (this.catid != catid) {
+            scrollPending = true;
+        }
         this.catid = catid;
         notifyDataSetChanged();
     }
@@ -107,4 +151,25 @@
     public int getItemCount() {
         return categoryList.size();
     }
+
+    private boolean isHighlighted(ResCategory category) {
+        return catid==category.getCategoryid();
+    }
+
+    /**
+     * Carries out a pending scroll to the first highlighted row. If there is no such row yet, or
+     * the list cannot scroll yet, the scroll stays pending for the next data change.
+     */
+    private void scrollToHighlighted() {
+        if (!scrollPending || recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (isHighlighted(categoryList.get(i))) {
+                scrollPending = false;
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 }
